When the tag-filtered game list comes back empty, it always says there are no filter results and advises adjusting the filter conditions. That advice is wrong when the request carried no filter choice at all, for example under a host screen that offers no filters, because the user then has nothing to adjust. The empty text should advise adjusting filters only when a choice was really part of the request that produced the list. Otherwise it should say that there are no related games and suggest other tags. The requests themselves must stay as they are.

The fragment has exactly one empty text. The property emptyHint is built once at construction, and emptyText returns it every time. Its first line is "没有筛选结果" and its second line is "建议调整筛选条件试试", so it claims that a filter was applied and tells the user to change it. Nothing in the getter checks whether that claim holds for the list on screen.

The claim is often false, and requestPage shows why. Each filter value is read through a safe cast of activity to GameTagFilterActivity and falls back to 0 when the cast fails. Under any other host, versionType, filterMode, sizeType, netType and stateType are therefore all 0. If such a list is empty, the user reads advice about filter conditions that this screen has not supplied.

This case is realistic. GridNavigationClickHandler passes this fragment's class name as a fragmentName, so the fragment is probably also opened inside a general container activity. The same wrong advice can appear inside GameTagFilterActivity, when the user has chosen nothing and the tag simply has no games. I treat 0 as "no choice", because it is already the fallback here. The activity probably uses 0 in the same way, but that should be checked.

The text therefore has to depend on the request that produced the list. I want requestPage to gather the five values into one small object, FilterSelection, and to remember it in requestedFilter. The getter then looks at that object and picks one of two texts. The wording for a filtered request stays exactly as it is today, and an unfiltered request gets "暂无相关游戏" followed by "可以看看其他标签".

A simpler option is to let emptyText read the activity directly at the moment it is called. I decide against it because a page load is asynchronous, as the Observable return type shows. The host's values can change between the request and the arrival of an empty page, and the text would then describe choices that the empty page never used. Remembering the values at request time keeps the text and the result in agreement.

Another option is to check only whether the host is a GameTagFilterActivity. That would repair the case of a different host, but it would still advise adjusting filters inside the activity when every choice is 0. Looking at the values covers both situations with one rule, and the host check remains only where the values are read.

There is a further detail in the endpoint calls: they do not all send the same choices. For position types "2" and "9", getGameList and getTagGames receive filterMode, sizeType and stateType, but neither versionType nor netType. For "6", getTagGameList receives versionType, netType, sizeType and filterMode, but not stateType. The remaining call, getGameListByFilter, receives all five. A choice that never reaches the server cannot have emptied the list, so hasActiveChoice takes positionType and looks only at the values that its endpoint receives.

Take positionType "6" under some other host. All five values are 0, and today an empty page shows "没有筛选结果" with the advice to adjust the filters. With the new getter, hasActiveChoice looks at versionType, filterMode, sizeType and netType, finds only zeros and returns false, so the user sees "暂无相关游戏". Now take positionType "2" in GameTagFilterActivity with sizeType 2 and the rest 0. The value 2 is sent to getGameList, hasActiveChoice returns true, and the text is the same as today.

A less obvious input is positionType "2" with netType 1 and everything else 0. Today the text blames the filters, although getGameList never receives netType. Under the new rule the sent values are 0, 0 and 0, so the unfiltered text appears. I think that is right, because changing netType would produce the same request again.

Two values stay out of the decision on purpose. The host's targetIdArg is probably fixed when the screen is opened, since its name calls it an argument, so it is not something the user adjusts in the list. The discount flag and the game type come from the fragment arguments, as does tagId. None of them should trigger advice about filter conditions, and targetId keeps its own line in requestPage with its present fallback to an empty string.

Before the first request, requestedFilter is null, and the getter returns emptyHint, which is today's answer. That is the cautious fallback if the base class asks for the text early. It also means that the lazy positionType is not read before a request exists. How often the base class reads emptyText still has to be checked: if it reads the property only once during view setup, the new text would never show, although nothing would get worse.

The remembered selection belongs to the current view, so onDestroyView should clear it next to initialized2. A recreated view then starts from the same state as a new fragment, instead of describing a request made for the previous view. The next call to requestPage fills it again. I overwrite it on every page request rather than only the first, because the values are already read afresh for each page and a single rule is easier to follow.

The requests must not change. The calls keep their argument order, and only the source of the five values moves from local variables to filter. The expression for activityPositionType stays as it is, including the forced "2" under another host. I keep the elvis fallback to 0 for each field, so the conversion from host to values behaves as before. Both texts go through one helper, buildEmptyHint, which uses the application context, because the property initializers run before any activity is attached. The class name and its construction also stay the same, so the use in GridNavigationClickHandler is unaffected.

A test should pin down the choice of text after a call to requestPage. It should cover a different host, a GameTagFilterActivity with all values 0, and one with a single sent value that is not 0. It should also cover netType alone for "2" and stateType alone for "6", since both must give the unfiltered text, while either of them with a position type that has no branch of its own, such as "1", must give the filter advice. Finally, it should confirm that emptyText gives the existing wording before any request and again after onDestroyView. The list of sent values duplicates knowledge held by the endpoint calls, so a comment on hasActiveChoice says that the two must be kept in step.

@@ -4,7 +4,8 @@
  * requested. The position type decides which of four service endpoints answers requestPage.
  * initData marks the fragment ready and onDestroyView clears that mark, so refreshFilterResult
  * reloads only between those two calls. When it does reload, it starts from the first page and
- * scrolls to the top.
+ * scrolls to the top. The empty text advises adjusting the filters only when the latest request
+ * really sent a filter choice.
  */
 package com.lorvivik.mwzs.ui.game
 
@@ -24,14 +25,26 @@
 class GameTagFilterListFragment : GameMultiListFragment(),FilterRefreshListener {
 
     /**
-     * Built once when the fragment is constructed, using the application context rather than an
-     * attached activity; emptyText returns this same instance every time.
+     * Empty text for a request that sent at least one filter choice. Like unfilteredEmptyHint, it
+     * is built once when the fragment is constructed, and emptyText returns one of the two.
      */
     private val emptyHint: SpannableStringBuilder =
+        buildEmptyHint("没有筛选结果", "建议调整筛选条件试试")
+
+    /**
+     * Empty text for a request that sent no filter choice, so there is nothing to adjust.
+     */
+    private val unfilteredEmptyHint: SpannableStringBuilder =
+        buildEmptyHint("暂无相关游戏", "可以看看其他标签")
+
+    /**
+     * Uses the application context, because the hints are built before an activity is attached.
+     */
+    private fun buildEmptyHint(title: String, advice: String): SpannableStringBuilder =
         SpanUtils
-            .with("没有筛选结果")
+            .with(title)
             .foregroundColor(ContextCompat.getColor(SLApp.context, R.color.text_color_main))
-            .append("\n建议调整筛选条件试试")
+            .append("\n$advice")
             .create()
 
 
@@ -59,6 +72,8 @@
 
     //已经初始化数据 在显示筛选结果时候用到
     var initialized2: Boolean = false
+    //最近一次请求所用的筛选条件 还没有请求过时为null
+    private var requestedFilter: FilterSelection? = null
     //游戏类型是否为"1"
     var typeOneFlag: Boolean = false
 
@@ -77,7 +92,15 @@
         recyclerView.scrollToPosition(0)
     }
 
-    override val emptyText: SpannableStringBuilder get() = emptyHint
+    /**
+     * Describes the latest request rather than the host's current choices, which may have changed
+     * since then. Before any request it is the filter hint.
+     */
+    override val emptyText: SpannableStringBuilder
+        get() {
+            val filter = requestedFilter ?: return emptyHint
+            return if (filter.hasActiveChoice(positionType)) emptyHint else unfilteredEmptyHint
+        }
 
 
 
@@ -98,12 +121,9 @@
 
         // Filter values are read on every request, so a refresh picks up the latest choices; with
         // any other host they fall back to 0 or an empty id.
-        val versionType = (activity as? GameTagFilterActivity)?.versionType?:0
+        val filter = readFilterSelection()
+        requestedFilter = filter    // emptyText needs to know what this request sent
         val activityPositionType = if (activity is GameTagFilterActivity) positionType else "2" // the activity hands its positionType down in the arguments
-        val filterMode = (activity as? GameTagFilterActivity)?.filterMode?:0
-        val sizeType = (activity as? GameTagFilterActivity)?.sizeType?:0
-        val netType = (activity as? GameTagFilterActivity)?.netType?:0
-        val stateType = (activity as? GameTagFilterActivity)?.stateType?:0
         val targetId = (activity as? GameTagFilterActivity)?.targetIdArg?:""
 
 
@@ -113,19 +133,19 @@
                 // The switch uses the argument positionType even when activityPositionType was
                 // forced to "2". For example, positionType "9" under another host calls
                 // getTagGames with "2".
-                ApiManager.getInstance().userService.getGameList(page,activityPositionType,tagId,filterMode,sizeType,stateType)
+                ApiManager.getInstance().userService.getGameList(page,activityPositionType,tagId,filter.filterMode,filter.sizeType,filter.stateType)
             }
             "6" -> {
-                ApiManager.getInstance().userService.getTagGameList(page,tagId,versionType,activityPositionType,netType,sizeType,filterMode = filterMode,targetId = targetId)
+                ApiManager.getInstance().userService.getTagGameList(page,tagId,filter.versionType,activityPositionType,filter.netType,filter.sizeType,filterMode = filter.filterMode,targetId = targetId)
             }
             "9" -> {
-                ApiManager.getInstance().userService.getTagGames(page,activityPositionType,tagId,filterMode,sizeType,stateType, 1)
+                ApiManager.getInstance().userService.getTagGames(page,activityPositionType,tagId,filter.filterMode,filter.sizeType,filter.stateType, 1)
             }
 
             else -> {
                 // Any other position type, including an empty one, ends up here, and this is the
                 // only call that sends gameType and isDiscount.
-                ApiManager.getInstance().userService.getGameListByFilter(page, tagId,versionType,activityPositionType,filterMode,netType,gameType,sizeType,isDiscount,stateType)
+                ApiManager.getInstance().userService.getGameListByFilter(page, tagId,filter.versionType,activityPositionType,filter.filterMode,filter.netType,gameType,filter.sizeType,isDiscount,filter.stateType)
             }
         }
 
@@ -137,6 +157,46 @@
     override fun onDestroyView() {
         super.onDestroyView()
         initialized2 = false
+        requestedFilter = null
+    }
+
+    /**
+     * Takes the current choices from the host; with any other host every choice is 0.
+     */
+    private fun readFilterSelection(): FilterSelection {
+        val host = activity as? GameTagFilterActivity
+        return FilterSelection(
+            versionType = host?.versionType ?: 0,
+            filterMode = host?.filterMode ?: 0,
+            sizeType = host?.sizeType ?: 0,
+            netType = host?.netType ?: 0,
+            stateType = host?.stateType ?: 0
+        )
+    }
+
+    /**
+     * The filter choices read for one page request; 0 means that nothing was chosen.
+     */
+    private class FilterSelection(
+        val versionType: Int,
+        val filterMode: Int,
+        val sizeType: Int,
+        val netType: Int,
+        val stateType: Int
+    ) {
+
+        /**
+         * Looks only at the choices that requestPage sends for this position type, so the
+         * branches here must be kept in step with the calls there.
+         */
+        fun hasActiveChoice(positionType: String): Boolean {
+            val sentChoices = when (positionType) {
+                "2", "9" -> listOf(filterMode, sizeType, stateType)
+                "6" -> listOf(versionType, filterMode, sizeType, netType)
+                else -> listOf(versionType, filterMode, sizeType, netType, stateType)
+            }
+            return sentChoices.any { it != 0 }
+        }
     }
 
 }
